The equity and available cash in the top bar of the stock trading page can go stale. If the feed has no floating-profit object yet when the page starts, the page never listens to the one that appears later, so funds changes it announces are missed until the page is stopped and started again. Changes made while the page is stopped are not shown on return either. The bar should show the current funds whenever the page starts, and keep following them while it is started, even if the floating-profit object appears or is replaced later. A stopped page must not stay registered anywhere.

The top bar depends on two sources of notifications: the feed itself and the floating-profit object the feed hands out. In onStart the fragment registers with the feed unconditionally, but with the floating-profit object only if getFloatingProfit() already returns one. The comment there admits the consequence: an object created later is not picked up until the next onStart. Since update() redraws only on a tag whose mType is 307, described as the funds of the floating profit changing, the page can be deaf to exactly the notification it needs.

There is a second gap in the same pair of lifecycle methods. onStop detaches everything, which is right, but onStart only re-attaches and does not redraw. The fill in onCreateView happens when the view is built, not when an existing view comes back to the foreground. If the funds move while the page is stopped, the user returns to the old numbers and keeps them until another 307 happens to arrive. For equity and available cash on an order page, that is misleading.

The third weakness is in how onStop chooses what to detach from. It asks the feed for its floating-profit object again and deletes the observer from whatever comes back. If the feed has swapped the object in the meantime, the deletion goes to the new one, where it does nothing, and the old one keeps a reference to the fragment. Whether the feed ever swaps it still has to be checked, but the page should not rely on it never doing so.

All three have one cause: the fragment does not remember which object it is registered with. So I keep that object in a field and let one private method bring the registration in line with what the feed currently returns. It detaches from the previous object if there was one, attaches to the current one if there is one, and then redraws. Attaching before redrawing matters, because a change that lands between the two steps still produces a notification instead of being lost.

onStart calls this method after registering with the feed. Because onStop clears the field, an existing floating-profit object always counts as new at that point, so the bar is refreshed on every start without a separate redraw call. If the feed still returns null, the method returns early and the bar stays as it is, which is also what happens today. On the very first start this repeats the fill already done in onCreateView, a harmless duplicate that I prefer to removing the earlier one.

For objects that appear later, update() is the natural hook, since the fragment is already registered with the feed. Any notification, whatever its tag, compares the feed's current object with the remembered one and posts the re-registration if they differ. I considered polling with a delayed message on the handler, but that adds a timer and an arbitrary interval for something the feed's own traffic can trigger. It does rest on the feed notifying at least once after creating the object, which is probably the case once the account answers come in, but is worth confirming.

Threading needs care. Notifications may come from another thread, which is why the redraw is already posted, so the re-registration is posted too and the field is written only on the main thread. It is read in update(), possibly elsewhere, hence volatile. A notification already in flight when onStop runs could also post a re-registration afterwards and attach a stopped page again. A started flag, set in onStart and cleared in onStop, makes that late call do nothing.

Take a page that starts while getFloatingProfit() returns null, after which the feed creates object A. Under the present lines onStart skips the second registration, and a 307 sent by A never reaches the fragment. Under the new lines the next feed notification, say with mType 301, finds A different from null, and the posted call registers with A and redraws. Now suppose the page starts with A and the feed returns B by the time it stops. Today the deletion goes to B and A keeps the fragment; afterwards it goes to A or to whichever object was last registered.

I keep the 307 check independent of the comparison instead of making it an else branch. Two notifications can both see a mismatch before the first posted call runs; the second posted call then finds nothing to do, and a 307 swallowed by the first branch would lose its redraw. An occasional double redraw costs little by comparison.

A test with a fake feed should pin down four things: an object created after onStart is followed once the feed notifies, a funds change during a stop is visible after the next onStart, a replaced object no longer holds the fragment, and a notification handled after onStop attaches nothing. The surface other code uses does not move: Tab2Fragment still obtains the page through newInstance() with no arguments. The comments describing when the bar is redrawn have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the stock account's base-currency equity and available cash in a top bar, and hosts the
  * stock order page as a child fragment inside a pull-to-refresh frame. Pulling asks the shared
  * stock trader feed for every list. The answers come back later through the Observer callback.
- * Only one trader tag type triggers a redraw of the top bar, and that redraw is posted to the main
- * thread. Observers are attached in onStart and detached in onStop, so the bar is updated only
- * while the page is started.
+ * The top bar is redrawn on the main thread: when the page is created or started, when the feed's
+ * floating-profit object appears or is replaced, and on one trader tag type. Observers are attached
+ * in onStart and detached in onStop, so changes made while the page is stopped show at the next
+ * start.
  */
 package com.drateren.newmtrader.fragment.trade;
 
@@ -53,6 +54,15 @@
      * main-looper handler; onDestroy clears whatever is still queued.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The floating-profit object this page is registered with, null when there is none. Written on
+     * the main thread only, but update() may read it on the feed's thread.
+     */
+    private volatile Observable observedFloatingProfit;
+    /**
+     * True between onStart and onStop; used on the main thread only.
+     */
+    private boolean started;
 
     public static StockTab2TradeFragment newInstance() {
         return new StockTab2TradeFragment();
@@ -100,7 +110,8 @@
             // saved, where a plain commit would throw.
             getChildFragmentManager().beginTransaction().add(R.id.framelayout, tradOrderFragment).commitAllowingStateLoss();
         }
-        // Fills the bar with whatever the feed holds now; later changes arrive through update().
+        // Fills the bar with whatever the feed holds now; onStart fills it again, and changes
+        // while the page is started arrive through update().
         updateZijinAtTopBar();
         return rootView;
     }
@@ -132,25 +143,53 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The floating-profit object is observed only if it exists when onStart runs; one created
-        // later is not picked up until the next onStart.
+        started = true;
         traderDataFeed.addObserver(this);
-        if (traderDataFeed.getFloatingProfit() != null) {
-            traderDataFeed.getFloatingProfit().addObserver(this);
-        }
+        // Also redraws the bar, so changes missed while the page was stopped show up now. An
+        // object created later is picked up from update().
+        watchFloatingProfit();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         traderDataFeed.deleteObserver(this);
-        if (traderDataFeed.getFloatingProfit() != null) {
-            traderDataFeed.getFloatingProfit().deleteObserver(this);
-        }
+        // Detach from the object actually registered with; the feed may hold another one by now.
+        if (observedFloatingProfit != null) {
+            observedFloatingProfit.deleteObserver(this);
+            observedFloatingProfit = null;
+        }
+    }
+
+    /**
+     * Registers with the feed's current floating-profit object in place of the previous one and
+     * redraws the top bar. Does nothing if that object is already observed. Main thread only.
+     */
+    private void watchFloatingProfit() {
+        Observable floatingProfit = traderDataFeed.getFloatingProfit();
+        // A call posted just before onStop must not attach the stopped page again.
+        if (!started || floatingProfit == observedFloatingProfit) {
+            return;
+        }
+        if (observedFloatingProfit != null) {
+            observedFloatingProfit.deleteObserver(this);
+        }
+        observedFloatingProfit = floatingProfit;
+        if (floatingProfit != null) {
+            // Attach before drawing, so a change in between still causes a redraw.
+            floatingProfit.addObserver(this);
+        }
+        updateZijinAtTopBar();
     }
 
     @Override
     public void update(Observable o, Object arg) {
+        // Any notification may be the first one after the feed created or replaced its
+        // floating-profit object.
+        if (traderDataFeed.getFloatingProfit() != observedFloatingProfit) {
+            mainHandler.post(this::watchFloatingProfit);
+        }
         // 307: the funds of the floating profit changed.
         if (arg instanceof TraderTag && ((TraderTag) arg).mType == 307) {
             // Posting keeps the view writes on the main thread even when the notification comes
